When an order's type has to be changed before the order screen opens, the user picks a mode and then gets no sign that the request is running. If the request completes but the change is not confirmed, nothing happens at all: no screen opens and the user cannot pick another mode without leaving and starting again. Show the loading indicator while the change is pending, and offer the mode choice again when the answer does not confirm the change. A confirmed change must still report success to the caller and open the order screen in the chosen mode.

The mode dialog stores the picked mode in orderType. When transferOrderType is not 0, the callback calls mSendViewModel.updateOrderType and leaves navigation to the collector of updateOrderTypeResult. From that call until the collector receives a value, nothing tells the user that work is going on. The file header says every path ends in setNavGraph, so at this point the activity has probably not set a navigation graph yet and its content area is empty.

The second half of the problem is in the collector. Both handleResult callbacks act only when data == true, and neither has an else branch. If a result reaches the callback with data equal to false or null, the callback simply returns. The user has already answered the dialog, no order screen opens, and nothing lets them choose again.

Take a user who picks mode 1 with transferOrderType set to 1, and a result whose data is false. Under the present lines orderType becomes 1, the update is sent, the condition is false, and the flow stops there. Under the new lines the loading indicator appears before the update is sent, it is hidden when the result arrives, and selectSendMode opens the dialog again. If data is true instead, both versions call setResult(RESULT_OK) and setNavGraph with createOrderFragment and mode 1. The only difference in that case is the loading indicator in between.

I call showLoading inside the branch that sends the update, not at the top of selectSendMode. Opening the dialog is not work to wait for, and the transferOrderType == 0 case has no request whose result would hide the indicator. The matching hideLoading goes first in the collector, before the replay cache is examined and before handleResult runs. That way it covers a replayed value and a directly collected one, and it does not depend on whether handleResult decides to run the callback. It does rely on the view model emitting something for failed requests too, which is probably so but still has to be checked.

The collector has two branches that treat the same outcome identically, and adding an else to each would duplicate the new rule as well. I prefer one private function, onOrderTypeUpdated, which takes a Boolean saying whether the change was confirmed. Each branch keeps its own handleResult call and passes its own data == true comparison, so null still counts as not confirmed. I do not merge the branches themselves, because the replay branch also has to clear the cache after handling, and that ordering is worth leaving alone.

Reopening the dialog is a better answer than finishing the activity or opening the order screen anyway. Finishing would throw away the order context the user came with, while opening the screen would present a mode that the server has not confirmed. Going through selectSendMode also means that a second pick overwrites orderType and sends a new update built in the same way as the first. Repeated refusals do not loop by themselves, since each new request needs another pick from the user. RESULT_OK is still set only after a confirmed change.

There are limits I accept. A result for which handleResult does not run the callback gets no new dialog; only the loading indicator is closed, and handleResult probably reports that error itself. I add no message explaining the refusal either, because the result only says whether the update succeeded, so there is no reason to display. CreateOrderFragment keeps a reference to OrderActivity, and if it calls selectSendMode, a refused change will reopen the dialog over the form. That seems right, but it should be checked on a device.

A test should emit true, false and null in data through updateOrderTypeResult, once as a replayed value and once with an empty replay cache. True has to give RESULT_OK and navigation with the last picked mode. False and null have to show the dialog again, with no result set and no navigation. In all of these cases the loading indicator must be gone afterwards, and a pick with transferOrderType at 0 must never show it.

@@ -3,7 +3,8 @@
  * navigation graph. Before navigating, it may fetch an order's details or change order types
  * through SendGoodsViewModel. initView stores the extras in fields, handlerOrderEvent chooses a
  * path, and observeData turns the view model's results into navigation. Every path ends in
- * setNavGraph, either at once or after the user picks a mode in selectSendMode.
+ * setNavGraph, either at once or after the user picks a mode in selectSendMode. An order type
+ * change that is not confirmed opens the mode dialog again.
  */
 package cn.selsalia.cargoownerclient.order
 
@@ -97,26 +98,20 @@
 		lifecycleScope.launch {
 			repeatOnLifecycle(Lifecycle.State.STARTED) {
 				updateOrderTypeResult.collect {
+					// Closes the loading shown in selectSendMode, whatever the result says.
+					hideLoading()
 					// A replayed value takes precedence and is consumed once
 					if (updateOrderTypeResult.replayCache.isNotEmpty()) {
 						val result = updateOrderTypeResult.replayCache.last()
 						handleResult(result, {
-							if (result.data == true) {
-								setResult(RESULT_OK)
-								// Navigation uses orderType, the mode chosen in the dialog,
-								// because the result only reports whether the update succeeded.
-								setNavGraph(R.id.createOrderFragment, orderType, null)
-							}
+							onOrderTypeUpdated(result.data == true)
 						})
 						// Clearing the cache stops the same result from being handled again when
 						// collection restarts at the next STARTED.
 						updateOrderTypeResult.resetReplayCache()
 					} else {
 						handleResult(it, {
-							if (it.data == true) {
-								setResult(RESULT_OK)
-								setNavGraph(R.id.createOrderFragment, orderType, null)
-							}
+							onOrderTypeUpdated(it.data == true)
 						})
 					}
 				}
@@ -156,6 +151,22 @@
 		}
 	}
 
+	/**
+	 * Completes an order type change. Only a confirmed change sets RESULT_OK and opens the order
+	 * screen. Otherwise the user is asked for a mode again, so that the activity is not left
+	 * without a screen.
+	 */
+	private fun onOrderTypeUpdated(confirmed: Boolean) {
+		if (confirmed) {
+			setResult(RESULT_OK)
+			// Navigation uses orderType, the mode chosen in the dialog, because the result only
+			// reports whether the update succeeded.
+			setNavGraph(R.id.createOrderFragment, orderType, null)
+		} else {
+			selectSendMode()
+		}
+	}
+
 	fun selectSendMode() {
 		SelectSendModeDialog {
 			orderType = it
@@ -171,7 +182,9 @@
 						orderIds.add(orderInfo.id ?: 0)
 					}
 				}
-				// Navigation waits for updateOrderTypeResult in observeData.
+				// Navigation waits for updateOrderTypeResult in observeData, which also hides the
+				// loading.
+				showLoading()
 				mSendViewModel.updateOrderType(it, orderIds)
 			}
 		}.show(supportFragmentManager)
